The terms dialog shows its whole message in one uniform style, so the names of the three documents the user is asked to accept are lost in the sentence. Make those document titles stand out in bold, with the wording unchanged, so users can see what they are agreeing to.

The dialog builds its message by concatenating the app name with fixed Chinese text and assigns the resulting String directly to contentView.text. A plain String carries no styling, so the service agreement, the privacy agreement and the permission statement look exactly like the words around them. These three titles are what the user accepts by tapping iAgree, so they are the part that deserves emphasis. Every title is already enclosed in 《 and 》, which gives me a reliable marker for where each one starts and ends.

I keep the concatenation as it is, store it in a local value, and wrap that value in a SpannableString. A Regex for 《[^》]*》 finds each title, and each match gets a bold StyleSpan. Moving the sentence into HTML markup would also work, but the app name would then be parsed as markup, and a name containing an ampersand or angle bracket could be altered. Computing offsets by hand from the length of the app name would break as soon as someone rewords the sentence. Bold also needs no new colour resource and keeps whatever text colour the view already has.

Two details matter. Each match needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding another. Also, match.range.last is inclusive while the end argument of setSpan is exclusive, so the end has to be last + 1 or the closing 》 stays in normal weight. If an app name itself contained 》, the first title would lose its bold after that character, but the text would still be complete. I accept that limit for such an unlikely name.

Take the app name "Demo". Today contentView receives "Demo将严格按照《Demo服务协议》、《用户隐私协议》和《权限说明》…" with no spans at all. With the new code it receives the same characters plus three bold spans, covering 9 to 19, 20 to 28 and 29 to 35 with exclusive ends, while the leading "Demo" stays in normal weight. A test should pin down that the string value is unchanged, that there are exactly three StyleSpan instances, and that each one covers a title including both brackets. InfoSafeDialog opens this dialog through showWithCallback with its own listener, and nothing in that call has to change.

@@ -6,6 +6,10 @@
 package com.torvalia.qingshu.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -46,10 +50,22 @@
 
         // The app name string is inserted twice, once as the opening subject and once inside the
         // agreement title.
-        contentView.text =
+        val tipsText =
                 context.getString(com.xg.hw.R.string.app_name) +
                         "将严格按照《" + context.getString(com.xg.hw.R.string.app_name) + "服务协议》、《用户隐私协议》和《权限说明》向您提供服务。" +
                         "若您不同意，我们将无法为您提供服务。"
+        // Every title in 《》 is set in bold, brackets included. Each match needs its own span
+        // object, since setting the same one again would only move it.
+        contentView.text = SpannableString(tipsText).apply {
+            Regex("《[^》]*》").findAll(tipsText).forEach { match ->
+                setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.range.first,
+                        match.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         findViewById<TextView>(R.id.iAgree)!!.setOnClickListener {
             InfoSafeDialog(context).showByNet(onAgreeListener)
             dismiss()
